In a cart module with an entry field, tapping Apply does nothing unless the entry is exactly five characters long. The control looks the same either way, so a shopper who has typed four digits gets no hint that the tap was ignored. Apply should be unavailable, and look dimmed, whenever the entry is not five characters long. It should become available as soon as the entry reaches that length, and go back if the text is then shortened or lengthened. What gets submitted for a five-character entry must stay as it is.

The apply handler reads the text of `cartModulePromoEdit`, converts it to a String and goes on only when `promoEntered.length == 5`. There is no else branch, so for any other length the click simply ends. The length rule exists only inside that click handler, and nothing in the handler or just before it tells the shopper about it. The rule itself is reasonable, because the entry is sent as a zip code. The gap is that it is invisible until a tap fails, and even then the failure is silent.

Take the entry "9410". Under the present lines the length is 4, the condition is false, and a tap on Apply has no effect that the shopper can see. With the new behaviour `cartModuleApplyText` is disabled and drawn at an alpha of 0.4 while that text is in the field, so it is clear that something is still missing. Once the shopper types another "5", the entry is "94105", its length is 5, and the control becomes enabled and fully opaque. A tap then takes the same path into the submit code as it does now.

The main alternative is to keep Apply tappable and show an error message when the length is wrong. That needs a text to show. The label and the cancel text come from the field's own data, so an error text should come from there too, which means a new key that the server would have to send. Hard-coding an English message in the view would go against how the module gets its content. An enabled state needs no text and informs the shopper before the tap instead of after it.

The state has to follow the text while it is being edited, so I attach a `TextWatcher` to `cartModulePromoEdit` and do the work in `afterTextChanged`. The other two callbacks have nothing to do. I use the platform interface directly, because a shorter extension function would rely on a library that I would first have to confirm is a dependency. The state is also computed once when the watcher is attached. Without that, an empty field would leave Apply looking available until the first keystroke.

Disabling alone may not be visible. Whether a disabled `TextView` looks different depends on its text colour being a state list, and I cannot take that for granted for this layout. I therefore set the alpha together with `isEnabled`, in one helper, so the two can never disagree. An enabled Apply gets an alpha of 1. If the layout gives the control some other alpha, that value is overridden; this is unlikely, but worth a look in the layout.

The length check in the click handler stays. A disabled view ignores touches, but `performClick` called from code still reaches the click listener, so the handler should not rely on the enabled state alone. Both the handler and the watcher now ask `isCompleteEntry`, which compares the length with `ZipCodeLength`. That way the rule that enables the control and the rule that allows submission are the same one. The constant is 5, so the set of accepted entries does not change.

The check remains one of length only. An entry such as "12 45" has five characters and is accepted today, and it will enable Apply as well. Restricting the entry to digits would change what can be submitted, which is a separate decision. An entry that grows to "941056" has length 6, so Apply is disabled again, matching the handler's refusal of it. An enabled Apply also does not promise a request: when `submitAction` is missing, the tap still ends without one, as it does now.

The wiring sits next to the apply click handler, where the field's data is already known to be present, so a module without an entry field gets no watcher. Each call adds one watcher to the `EditText` that was just looked up. Since the row is probably inflated fresh every time, watchers should not pile up on one field. I also have to check that `throttleViewClicks` does not change `isEnabled` itself. It probably only limits how often clicks are delivered, but if it re-enabled the view after a delay, it would undo the state set here.

Nothing changes for callers. `CartViewBuilder` constructs `CartModuleView`, and neither the constructor nor the signature of `inflate` is touched. The new functions are private, and so are the new constants in the companion object, so no new name leaks out of the class. The class's opening comment describes applying, so it should also say when the control is enabled.

A test should inflate a module that has a field and check that Apply starts disabled with an alpha of 0.4 when the entry is empty. It should then set "9410", "94105" and "941056" in turn and expect disabled, enabled and disabled, with the alpha following each time. A last case should call `performClick` with a four-character entry and confirm that no action reaches the view model. Clicking with "94105" and a resolvable submit action should still put that value in the "zipcode" param.

@@ -5,11 +5,14 @@
  * then binds the title, value, styles and colors from `module.data`. The dropdown and cancel
  * handlers share the `expanded` flag and keep the arrow's rotation in step with it. Applying
  * submits a five-character entry as the "zipcode" param of the resolved submit action through the
- * view model.
+ * view model. The apply control is enabled only while the entry has that length, and it is dimmed
+ * otherwise.
  */
 package cart.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -102,11 +105,13 @@
                 // The cancel label comes from the "remove" key; a missing or non-String value sets
                 // it to null.
                 cartModuleCancelText.text = fieldEntry["remove"] as? String
+                keepApplyInStepWithEntry()
                 cartModuleApplyText.throttleViewClicks(clickDelay) {
                     val promoText = cartModulePromoEdit.text
                     val promoEntered = promoText.toString()
-                    // Only a five-character entry is submitted as the zip code
-                    if (promoEntered.length == 5) {
+                    // Only a five-character entry is submitted as the zip code. The check is
+                    // repeated here because performClick also reaches a disabled view.
+                    if (isCompleteEntry(promoEntered)) {
                         // A missing submitAction or a ref that does not resolve against nativePageCart's
                         // actions ends the click with no request.
                         val action = fieldEntry["submitAction"] as? Map<String, Any?>
@@ -138,6 +143,37 @@
         return view
     }
 
+    /**
+     * Sets the apply control's state for the current entry and updates it after every text change.
+     */
+    private fun keepApplyInStepWithEntry() {
+        updateApplyState(cartModulePromoEdit.text)
+        cartModulePromoEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyState(s)
+            }
+        })
+    }
+
+    /**
+     * The alpha is set along with isEnabled, since the layout's text color may not have a disabled
+     * state of its own.
+     */
+    private fun updateApplyState(entry: CharSequence?) {
+        val complete = isCompleteEntry(entry)
+        cartModuleApplyText.isEnabled = complete
+        cartModuleApplyText.alpha = if (complete) EnabledAlpha else DisabledAlpha
+    }
+
+    /**
+     * Only the length counts; the characters themselves are not checked.
+     */
+    private fun isCompleteEntry(entry: CharSequence?): Boolean = entry?.length == ZipCodeLength
+
     private fun bindTitleAndValue(line: Map<String, Any?>) {
         // The text is set from line["title"] in every case. A missing or non-String value sets it
         // to null and blanks the cell. The same holds for "value" below.
@@ -208,5 +244,16 @@
          * Arrow rotation in degrees: +90 when collapsed, -90 when expanded.
          */
         const val QuarterTurn = 90F
+
+        /**
+         * Number of characters an entry must have to be submitted.
+         */
+        private const val ZipCodeLength = 5
+
+        /**
+         * Alpha of the apply control while the entry can and cannot be submitted.
+         */
+        private const val EnabledAlpha = 1F
+        private const val DisabledAlpha = 0.4F
     }
 }
